Let setTitleColor understand colours the way web pages write them. Today a page that sends "color" as a CSS hex string such as "#ff6600" gets a white title colour and a SUCCESS answer, so the page has no hint that its colour was dropped. Pages should be able to pass #RGB, #RGBA, #RRGGBB and #RRGGBBAA, in either letter case, with the alpha digits last as CSS has them and full opacity when they are absent. Numbers and numeric strings must keep working as they do, and anything else unreadable should still give white.

The action reads its colour with json.optInt("color", Color.WHITE). That suits a caller that already holds a packed ARGB integer, but the callers here are web pages, and a page normally has its colours as CSS text. The comment above the call says it outright: a missing or non-numeric "color" falls back to Color.WHITE. A hex string is non-numeric in that sense, so the most natural thing a page can send is the thing that gets discarded.

What makes this awkward is that the loss is silent. After the fallback the action passes white to getTitleBar().setTitleColor and answers SUCCESS, exactly as it would for a good value. A page author sees a white title colour and a positive response, and must work out alone that the bridge wants a signed 32-bit integer. Packing one in JavaScript is possible but easy to get wrong, especially the alpha byte.

Take {"color":"#ff6600"} as the first example. Under the present lines optInt finds a string, fails to turn it into a number and returns Color.WHITE, which is 0xFFFFFFFF. With the new reading the string matches the hex pattern, the channels come out as red 255, green 102 and blue 0, the alpha defaults to 255, and the title bar receives 0xFFFF6600. The short spelling "#f60" gives the same integer, because each single digit is doubled.

The obvious shortcut is Color.parseColor, since Color is already imported. I decide against it because of the eight-digit form. The platform method reads eight digits with alpha first, while CSS puts alpha last. For "#ff660080" a page means orange at roughly half opacity, which is 0x80FF6600. Color.parseColor would instead yield 0xFF660080, an opaque purple. That would be a wrong colour delivered with confidence, which is worse than the white we have now.

The same method also takes a set of colour names and rejects the three-digit and four-digit forms, so it would accept some things I do not want to promise and refuse some that pages use all the time. It signals bad input by throwing as well, and I would have to catch that to keep the white fallback. A small pattern plus per-channel reading states exactly what is supported and never throws for text that has passed the pattern.

Compatibility rests on the order of the checks. I look at the raw value with json.opt and only take the new path when it is a String that matches the whole hex pattern, including the leading hash. Everything else still goes to the same optInt call with the same default. No string beginning with a hash parses as a number, so no input that yields a real colour today can be diverted. The only values whose result changes are the ones that currently turn into white.

As a second example, {"color":-39424} gives 0xFFFF6600 now and gives the same integer afterwards, because the value is a Number and skips the string branch. A numeric string such as "16711680" is a String, but it has no hash, so it fails the pattern and reaches optInt as before. A missing "color" makes json.opt return null, which is not a String, and the default of Color.WHITE applies again.

Malformed hex needs a decision. Something like "#ff66" is valid, as it is the four-digit form, but "#ff660" has five digits and "#gg0000" has characters outside the range. Both fail the pattern, reach optInt and become white with a SUCCESS answer, just as they do today. Answering INVALID_PARAM would arguably be more helpful, but it would alter the response for pages that currently get through, and that is a separate question from understanding correct CSS colours.

For the conversion itself I keep one helper that reads a channel by its index and copes with both digit widths. With up to four digits a channel is one character, and multiplying its value by 0x11 doubles the digit, so f becomes 0xFF and 6 becomes 0x66. With six or eight digits a channel is two characters starting at twice the index. Alpha is always the fourth channel, at index 3, and is read only when the length is four or eight.

I limit this to hex notation. Functional forms such as rgb() and the CSS colour names are also things a page might hold, but they bring percentages, fractional alpha and a long name table, and each of those adds rules of its own. Hex covers the common case with very little code, and the other forms keep falling back to white. The description on the action says which forms are taken, so the boundary is clear to whoever reads it next.

The surroundings need little. The "reset" flag is still read with its default of false and passed along untouched, and the signature of the action stays put. The plugin is registered elsewhere by its class, so that registration is unaffected. The new helpers are private and carry no JSPluginAction annotation, so they should not be offered to pages as calls. The comments that describe the colour fallback have to change, because a non-numeric value no longer always means white.

A test should pin the integer handed to the title bar for each of the four lengths, with "#ff660080" as the key case since it separates CSS order from the platform's order. It should include an upper-case spelling, a plain number, a numeric string and a missing "color" to guard today's results, plus a five-digit string and one with a non-hex letter to fix the white fallback. In all of these the answer should be SUCCESS. A fully transparent "#0000" is worth adding, because it must give 0 and not the default.

@@ -3,6 +3,7 @@
  * title transparency. Each action first answers INVALID_PARAM for an empty argument string or a
  * missing JsApiContext. It then parses the argument as JSON, updates the title bar from
  * jsApiContext, and answers SUCCESS. JSON errors propagate out of the action as thrown exceptions.
+ * The title colour may be given as an ARGB number or as a CSS hex string.
  */
 package app.jsapi2;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,10 @@
     private static final String TAG = "ContainerJSPlugin";
 
     private static final String JSAPI_SET_TITLE = "setTitle";
+
+    /** CSS hex notation: #RGB, #RGBA, #RRGGBB or #RRGGBBAA, in either letter case. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Returns false when no JsApiContext is present and, if a map is given, records success=false
@@ -65,6 +71,12 @@
         jsContext.sendTypedResponse(JSPluginContext.SUCCESS);
     }
 
+    /**
+     * Sets the title colour from "color", which is either an ARGB number or a CSS hex string
+     * (#RGB, #RGBA, #RRGGBB, #RRGGBBAA). As in CSS, the alpha digits come last, and a string
+     * without them is fully opaque. Other CSS forms, such as rgb() or colour names, are not
+     * understood and give white.
+     */
     @JSPluginAction
     public void setTitleColor(JSPluginContext jsContext, String intentString, JsApiContext jsApiContext) throws Exception {
         if (null == intentString || intentString.isEmpty()) {
@@ -77,12 +89,24 @@
             return;
         }
         JSONObject json = new JSONObject(intentString);
-        // A missing or non-numeric "color" falls back to Color.WHITE, and a missing "reset" falls
+        // A missing or unreadable "color" falls back to Color.WHITE, and a missing "reset" falls
         // back to false. Both go to the title bar as they are.
-        int color = json.optInt("color", Color.WHITE);
+        int color = readTitleColor(json);
         boolean reset = json.optBoolean("reset", false);
         jsApiContext.getTitleBar().setTitleColor(color, reset);
         jsContext.sendTypedResponse(JSPluginContext.SUCCESS);
+    }
+
+    /**
+     * Reads "color" as an ARGB integer. Only strings in CSS hex notation are converted here. Every
+     * other value goes through optInt, which takes numbers and numeric strings.
+     */
+    private static int readTitleColor(JSONObject json) {
+        Object value = json.opt("color");
+        if (value instanceof String && HEX_COLOR.matcher((String) value).matches()) {
+            return parseHexColor(((String) value).substring(1));
+        }
+        return json.optInt("color", Color.WHITE);
     }
 
     @JSPluginAction
@@ -107,4 +131,25 @@
         }
         jsContext.sendTypedResponse(JSPluginContext.SUCCESS);
     }
+
+    /**
+     * Converts the digits of a CSS hex colour, without the leading '#', to an ARGB integer.
+     * Color.parseColor does not fit here: it expects alpha first and rejects the short forms.
+     */
+    private static int parseHexColor(String digits) {
+        boolean hasAlpha = digits.length() == 4 || digits.length() == 8;
+        int alpha = hasAlpha ? hexChannel(digits, 3) : 0xFF;
+        return Color.argb(alpha, hexChannel(digits, 0), hexChannel(digits, 1), hexChannel(digits, 2));
+    }
+
+    /**
+     * Returns the channel at the given index, from 0 to 255. In the short forms a channel is a
+     * single digit that counts twice, so "f" means "ff".
+     */
+    private static int hexChannel(String digits, int index) {
+        if (digits.length() <= 4) {
+            return Character.digit(digits.charAt(index), 16) * 0x11;
+        }
+        return Integer.parseInt(digits.substring(index * 2, index * 2 + 2), 16);
+    }
 }
